The input dialog closes when the user taps inside its own panel, not only on the dimmed area around it. A tap on the title, a label or the padding next to the field can reach the backdrop's click handling and dismiss the dialog. Whatever the user typed, such as a branch name or a card count, is lost. Only taps that really fall outside the panel should dismiss the dialog. Taps on non-interactive parts of the panel should do nothing. The close button, cancel, submit and the backdrop itself should keep working as they do today.

Today `initView` gives `R.id.viewRoot` the dialog itself as click listener, and `onClick` handles `viewRoot` in the same case group as `btnCancel` and `ivClose`: it calls `this.dismiss()`. The header comment calls this the backdrop click. So `viewRoot` is meant to be the dimmed area around the panel, and a tap there closing the dialog is intended.

The trouble is how touch dispatch treats views that are not clickable. Nothing in the file makes the panel around the title, the field and the buttons clickable. The layouts are supplied by callers, and all of them use `pop_input_count`. In those layouts the title, labels and containers are probably plain views with no click handling. When a child does not consume a tap, Android hands it to its parent. In a frame-style layout it goes to the sibling drawn behind the child. Either way, a tap on `tvTitle` or on the padding of the card ends up at the clickable `viewRoot`, its click fires, and the dialog is dismissed.

Take one example. Suppose the layout nests `tvTitle` and `etCount` inside a card, and the card sits inside `viewRoot`. The user types "12", then taps the title text. Today the title does not consume the tap, and neither does the card. `viewRoot` does consume it, so `onClick` runs with `viewRoot` and the dialog closes. The "12" never reaches `OnInputListener`. Once this is fixed, the card consumes the tap itself. It has no listener, so nothing happens, and the dialog stays open with "12" in the field.

A tap on the dim area outside the card still lands on `viewRoot` directly and still dismisses, as before. The close icon, the cancel button and the submit button are clickable in their own right. Their paths are untouched.

I considered several fixes. The most obvious one is to drop the `viewRoot` listener, but that throws away the backdrop dismiss the dialog is supposed to have. `setCanceledOnTouchOutside` does not help either. The dialog style most likely gives a full-window transparent content, with `viewRoot` drawing the dim area, so the window never sees an "outside" touch. Deciding in `onClick` whether the tap was inside the panel is not possible, because a click callback carries no coordinates. Marking the panel clickable in the layout XML would work for one layout, but `layoutId` is a constructor parameter. Every layout a caller passes would need the same care, and the dialog's promise would depend on it.

So the dialog fixes it itself after inflating. The one thing it reliably knows about the layout is the set of views it already looks up: `tvTitle`, `etCount`, `btnSubmit`, `btnCancel` and `ivClose`. From each of those I walk up the parent chain until I reach the backdrop view, and make every ancestor on the way clickable. The topmost such ancestor is the panel, so taps anywhere inside it are consumed there. The child itself is left alone; the title stays a plain TextView and its parent takes the tap. Ancestors that are already clickable are skipped, so a container that already has its own behaviour keeps it.

The walk also holds up if `viewRoot` is not an ancestor of the panel, for example a full-size backdrop view that is a sibling behind the card. The walk then never meets the backdrop. It climbs to the top of the inflated tree, where `getParent` returns null because the view is inflated without a root and not yet attached. On the way it marks the card clickable, which is exactly what stops the tap from falling through to the sibling behind it. Making the top container clickable in that case does no harm: it only swallows taps that reach no child, and in that arrangement the backdrop sibling sits above it.

A few edge cases need care. If a view the layout lacks comes back null from `findViewById`, the helper simply returns for it. `titleView`, `submitView` and the cancel button are already treated as optional by the existing checks. If a view sits directly under `viewRoot`, the loop stops at once and changes nothing. If a layout made `viewRoot` the panel itself, each walk stops at it and its behaviour stays as today. All of this runs inside `initView`, which is called from `initPopup` before `setContentView`. By the time the constructor returns, the panel is already protected, which fits what the header comment says about the fields.

To walk the tree I need `ViewParent`, which means one new import next to the existing `android.view.View`. I keep the `ivClose` and `viewRoot` lookups in local variables so the backdrop can be passed to the helper. The listener wiring on them stays the same. Nothing public changes. The constructor, `getInputView`, `setInputText`, `setTitle`, `setListener` and `OnInputListener` behave as before. The adapter and the activities that build the dialog with `pop_input_count`, set a title and a listener, and request focus on `inputView` need no change.

Two comments become inaccurate and need fixing. The header now says that backdrop taps dismiss the dialog while taps inside the panel are consumed. The `viewRoot` case in `onClick` gets a short note that only taps outside the panel arrive there. I also give `initView` and the new helper doc comments that explain why the ancestors are made clickable. The reason is not obvious from the code alone.

A test should inflate the dialog with `pop_input_count` and show it. It should dispatch a tap at the centre of `tvTitle` and assert that the dialog is still showing and that `etCount` keeps its text. Then it should dispatch a tap near a corner of the window, outside the panel, and assert that the dialog is dismissed. A third check should click `ivClose` and `btnCancel` and confirm they still dismiss. A submit with "5" should still deliver "5" to the listener.

@@ -1,6 +1,8 @@
 /*
  * Dialog in the CustomDialog style with a single text field, built from a layout the caller
- * supplies. Close, backdrop and cancel clicks dismiss it. Submit with empty text shows a centred
+ * supplies. Close and cancel clicks dismiss it, and so does a tap on the backdrop; taps that land
+ * inside the panel around the title, the field and the buttons are consumed there and leave the
+ * dialog open. Submit with empty text shows a centred
  * toast and leaves the dialog open; otherwise the dialog closes and the text goes to the
  * OnInputListener. The views are wired before setContentView, so the fields are set by the time
  * the constructor returns.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +50,16 @@
         return inputView;
     }
 
+    /**
+     * Wires the close, backdrop, submit and cancel views of the inflated layout. The panel that
+     * holds the title, the field and the buttons is made to consume its own taps, so only a tap
+     * that really lands on the backdrop dismisses the dialog.
+     */
     public void initView(View view) {
-        view.findViewById(R.id.ivClose).setOnClickListener(this);
-        view.findViewById(R.id.viewRoot).setOnClickListener(this);
+        View closeView = view.findViewById(R.id.ivClose);
+        closeView.setOnClickListener(this);
+        View backdropView = view.findViewById(R.id.viewRoot);
+        backdropView.setOnClickListener(this);
         titleView = view.findViewById(com.xuexiang.xui.R.id.tvTitle);
         submitView = view.findViewById(com.xuexiang.xui.R.id.btnSubmit);
         inputView = view.findViewById(R.id.etCount);
@@ -59,6 +69,32 @@
         View cancelButton = view.findViewById(com.xuexiang.xui.R.id.btnCancel);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
+        }
+        shieldFromBackdrop(backdropView, titleView);
+        shieldFromBackdrop(backdropView, inputView);
+        shieldFromBackdrop(backdropView, submitView);
+        shieldFromBackdrop(backdropView, cancelButton);
+        shieldFromBackdrop(backdropView, closeView);
+    }
+
+    /**
+     * Makes every ancestor of {@code child} up to, but not including, {@code backdrop} clickable.
+     * A view that is not clickable hands an unconsumed tap on to its parent (or, in a frame, to the
+     * view drawn behind it), so without this a tap on the title, a label or the padding of the
+     * panel ends up at the backdrop listener and closes the dialog with the typed text. Ancestors
+     * that are already clickable keep their own behaviour.
+     */
+    private void shieldFromBackdrop(View backdrop, View child) {
+        if (backdrop == null || child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != backdrop) {
+            View ancestor = (View) parent;
+            if (!ancestor.isClickable()) {
+                ancestor.setClickable(true);
+            }
+            parent = ancestor.getParent();
         }
     }
 
@@ -95,6 +131,8 @@
         switch (v.getId()) {
             case com.xuexiang.xui.R.id.btnCancel:
             case R.id.ivClose:
+            // Only taps outside the content panel reach viewRoot; taps inside are consumed by the
+            // panel itself, see shieldFromBackdrop.
             case R.id.viewRoot:
                 this.dismiss();
                 break;
